A date picked for the bid or transaction history sets only one end of the range, the from date or the to date. Someone who wants the history of a single day has to open two pickers and choose the same day in both. Please let DateSetListener optionally treat one pick as the whole range, so that both stored dates and both labels on the screen take that day, for bid history and transaction history alike. This should be opt-in when the listener is created. Existing callers must compile unchanged and keep setting one end per pick.

The listener turns a picked date into two strings, one for storage and one for display, and then chooses where to put them with a plain if and else on isFromDate. When isFromDate is true, only fromDate and fromDateText are written. When it is false, only toDate and toDateText are written. No combination of constructor arguments reaches both halves, so a single pick can never describe a one-day range.

A one-day range is an ordinary thing to ask of a history screen, and today it costs two dialogs with the same day chosen in each. If the user changes only one of them, the other end keeps whatever it held before. The cause is the exclusive branch, not the date conversion, so the formatting can stay as it is and only the choice of target has to change.

I want a fourth constructor parameter, isSingleDay, with a default of false. A new value of kind would be a poor fit, because kind selects the activity class for the cast, and every value other than 0 already means TransactionHistoryActivity. Making isFromDate nullable, with null meaning both ends, would avoid a parameter but would hide the meaning at the call site. A separate Boolean says what it does, and because it comes last with a default, positional calls with three arguments keep working. BidHistoryClickListener and TransactionClickListener both construct the listener that way, with kind 0 and kind 1 respectively.

Inside each branch of the when, the if and else become two independent conditions. The from half runs when isFromDate or isSingleDay is true, and the to half runs when isFromDate is false or isSingleDay is true. With isSingleDay left at false, exactly one of the two conditions holds for either value of isFromDate, which is the present behaviour. With isSingleDay set to true, both hold, and isFromDate no longer matters. That last point is easy to miss, so it belongs in the comment on the parameter and in the class comment, which currently says that isFromDate alone decides the target.

Since both halves can now run for one pick, I format the date once into serverDate and label before the conditions and assign those values. Otherwise the same two format calls would run twice on one pick. The patterns and locales are untouched: the stored string still uses yyyy-MM-dd with Locale.US, and the label still uses dd MMM, yyyy with the default locale.

Take a pick of year 2024, month 2, day 5 with isFromDate true and kind 0. At present fromDate becomes 2024-03-05, fromDateText shows 05 Mar, 2024 on an English device, and toDate and toDateText are not touched. Under the new lines a three-argument listener gives the same result. With isSingleDay true, toDate also becomes 2024-03-05 and toDateText also shows 05 Mar, 2024. Passing isFromDate false together with isSingleDay true gives that same final state.

The transaction branch needs the same treatment as the bid branch, because the two write to different activity classes through separate casts. Changing only one would make the option silently do nothing for the other screen. I considered pulling the shared assignments into a helper, but the fields are reached through two concrete activity types, so a helper would need a common interface on those activities, which is more than this option justifies. Whether the server treats equal from and to dates as covering the full day still has to be checked before a screen turns the option on; it probably does, since the stored strings carry no time.

A test should pin down both kinds. For each, a default listener with isFromDate true must leave the to date and its label alone, and one with isFromDate false must leave the from date and its label alone. A listener with isSingleDay true must fill both stored strings and both labels with the same day, whichever value isFromDate has.

@@ -1,7 +1,8 @@
 /*
  * Stores a date picked in a DatePickerDialog on BidHistoryActivity (kind 0) or
  * TransactionHistoryActivity (any other kind). isFromDate decides whether it becomes the from date
- * or the to date. Each pick is kept twice: as a yyyy-MM-dd string in fromDate or toDate, and as a
+ * or the to date, unless isSingleDay is set: then one pick becomes both, so the range covers just
+ * that day. Each pick is kept in two forms: as a yyyy-MM-dd string in fromDate or toDate, and as a
  * dd MMM, yyyy label on the matching text view. The activity is cast by kind, so kind must match
  * the activity's class or the cast fails.
  */
@@ -19,7 +20,9 @@
 class DateSetListener (
     val isFromDate : Boolean,
     val activity: BaseActivity,
-    val kind: Int
+    val kind: Int,
+    // When true, a pick sets both ends of the range and isFromDate is ignored.
+    val isSingleDay : Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -36,12 +39,16 @@
                 // uses the default locale's month names. For example, month 2 and day 5 give
                 // -03-05 in the stored string and 05 Mar in the label.
                 val serverSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                if (isFromDate) {
-                    act.fromDate = serverSdf.format(cal.time)
-                    act.fromDateText.text = sdf.format(cal.time)
-                } else {
-                    act.toDate = serverSdf.format(cal.time)
-                    act.toDateText.text = sdf.format(cal.time)
+                val serverDate = serverSdf.format(cal.time)
+                val label = sdf.format(cal.time)
+                // Both conditions hold for a single day, otherwise exactly one of them does.
+                if (isFromDate || isSingleDay) {
+                    act.fromDate = serverDate
+                    act.fromDateText.text = label
+                }
+                if (!isFromDate || isSingleDay) {
+                    act.toDate = serverDate
+                    act.toDateText.text = label
                 }
             }
             else -> {
@@ -55,12 +62,15 @@
                 val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
                 val serverSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-                if (isFromDate) {
-                    act.fromDate = serverSdf.format(cal.time)
-                    act.fromDateText.text = sdf.format(cal.time)
-                } else {
-                    act.toDate = serverSdf.format(cal.time)
-                    act.toDateText.text = sdf.format(cal.time)
+                val serverDate = serverSdf.format(cal.time)
+                val label = sdf.format(cal.time)
+                if (isFromDate || isSingleDay) {
+                    act.fromDate = serverDate
+                    act.fromDateText.text = label
+                }
+                if (!isFromDate || isSingleDay) {
+                    act.toDate = serverDate
+                    act.toDateText.text = label
                 }
             }
         }
